A StatsBatch can be filled by read or fromJson, but nothing lets a caller get the config or the entries back out afterwards. The only view from outside is whether each field is present. Building a batch also means assembling a Vector by hand before handing it over, and once a field is set it cannot be made absent again.

The class should let callers:
- read back the config and the entries, including the entry count and a single entry by position,
- append one entry at a time,
- return either field to absent.

The wire and JSON output must stay exactly as it is.

The class has two fields, config and entries, and exists to move them between a Protocol stream, a JSONObject and Java code. read fills config with a ContentRecord2 when it sees field id 1 with type 12. It fills entries with a Vector of StatsEntry when it sees id 20 with type 15. fromJson does the same from the two keys. From the outside, though, apart from the conversion, equality and reset methods, a caller can only call setConfig, setEntries, hasConfig and hasEntries. After a decode, the caller can learn that the entries list is present but cannot reach a single StatsEntry in it. For a class whose job is decoding, that is the obvious gap.

Take a stream whose field 20 carries a list header of size 2. Today read leaves entries holding two StatsEntry objects and hasEntries returns true, and that is all a caller can find out. With accessors, getEntriesSize returns 2 and getEntry(0) returns the first decoded entry. getEntries returns the Vector itself.

getEntries returns the live Vector rather than a copy. setEntries already keeps the caller's Vector and says that later changes show up. If the getter copied while the setter shared, the two would disagree about ownership. getConfig likewise returns the shared ContentRecord2, and I say so in its comment.

getEntriesSize returns 0 when entries is null. That is the one place where absent and empty look alike, so the comment points back to hasEntries for telling them apart. This matters because read can produce an empty but non-null Vector from a header of size 0, and write would still emit field 20 with a list of size 0. Anyone who needs that distinction must use hasEntries, not the size.

getEntry casts the element to StatsEntry. That matches what write and toJson already do, so a foreign element gives the same ClassCastException those methods would give. An out-of-range index, or a call while entries is null, fails the way Vector.elementAt and a null reference fail. I document both rather than invent a different failure mode. I considered returning null for a bad index, but that would hide mistakes that the rest of the class surfaces loudly.

For building a batch, appending one entry at a time is the natural companion. addToEntries creates an empty Vector the first time it is called, then adds the element. If a Vector was passed to setEntries earlier, the new entry lands in the caller's own Vector. That follows from the sharing rule, and the comment says so.

Take a fresh StatsBatch and call addToEntries with one StatsEntry. entries becomes a one-element Vector and hasEntries turns true. write then emits field 20 with a list header of element type 12 and size 1, exactly as if the caller had built that Vector and called setEntries. Nothing in write, toJson, read or fromJson changes, so the stream and JSON layouts are untouched.

Passing null to addToEntries would later break write when it calls write on the element. I do not add a guard here. I note in the comment that the argument must be a StatsEntry, the same contract setEntries states for its elements.

Making a field absent again fills the other gap. setConfig(null) already works in practice, but it reads as an accident. A named unsetConfig and unsetEntries make the intent clear. They matter most around fromJson: its comment says an absent key leaves the field as it was, so a second fromJson merges into an already filled object. With the unset methods, a caller who wants a clean decode has a plain way to clear the object first. reset is empty, so it does not do that. I update that fromJson comment to say so instead of changing fromJson's merge behaviour, since existing callers may rely on it.

Continuing the example, calling unsetEntries sets entries back to null. hasEntries returns false, getEntriesSize returns 0, and write skips field 20 entirely. The same happens for config: after unsetConfig, write emits no field 1 and toJson puts no config key.

The comments need to stay true. The class header says what the class holds and how it converts, so I add a sentence about the accessors there. The two field comments describe when a field is null or empty, so each gains a note on which new method changes that state. None of the existing methods change. That includes the constant hashCode and contentEquals, which keep comparing through hasConfig and hasEntries. The serialization code uses only the two fields, so a batch built with the new methods compares and serializes exactly like one built through the setters.

A test should pin down several things:
- After reading a two-entry list, getEntriesSize is 2 and the entries come back in stream order.
- getEntriesSize is 0 both for null entries and for a read of size 0, while hasEntries differs between those two cases.
- addToEntries on a fresh batch produces the same written bytes as setEntries with an equivalent one-element Vector.
- addToEntries after setEntries appends to the caller's Vector.
- After unsetConfig and unsetEntries, write emits neither field and toJson emits neither key.
- getEntry with an index equal to the size throws rather than returning null.

A call site that only calls toJson on a batch it was handed keeps working unchanged, because toJson itself is not touched.

@@ -5,7 +5,8 @@
  * which test for null, decide what counts as present. The config and each nested StatsEntry
  * serialize themselves through the same Protocol or JSONObject this class is working on, so the
  * outer and inner calls share one stream. Each static tag gives the field type and id for the
- * stream and the key text for JSON.
+ * stream and the key text for JSON. Accessors hand back what read or fromJson filled, the entries
+ * list can be built up one StatsEntry at a time, and either field can be made absent again.
  */
 package com.selvarel;
 
@@ -34,12 +35,14 @@
             	 
    
    /**
-    * Null means absent. write and toJson leave the field out while it is null.
+    * Null means absent. write and toJson leave the field out while it is null. unsetConfig returns
+    * the field to that state.
     */
    private ContentRecord2 config; 
    /**
     * Holds StatsEntry objects, and null means there is no list. An empty Vector is still present
-    * and is written as a list of size 0.
+    * and is written as a list of size 0. addToEntries creates the Vector on first use, and
+    * unsetEntries sets the field back to null.
     */
    private Vector entries; 
          
@@ -54,11 +57,69 @@
    }
    
    /**
+    * Returns the config as read or set, or null when it is absent. The object is shared, not
+    * copied, so changes to it show up in later writes.
+    */
+   public ContentRecord2 getConfig() {
+      return config;
+   }
+   
+   /**
+    * Makes the config absent again, so write and toJson leave it out.
+    */
+   public void unsetConfig() {
+      config = null;
+   }
+   
+   /**
     * Keeps the caller's Vector itself, so later changes to it show up here. Every element must be
     * a StatsEntry, or write and toJson throw ClassCastException.
     */
    public void setEntries(Vector entries) {
       this.entries = entries;
+   }
+   
+   /**
+    * Returns the Vector itself, not a copy, or null when there is no list. Changes made to it
+    * show up in later writes, as with setEntries.
+    */
+   public Vector getEntries() {
+      return entries;
+   }
+   
+   /**
+    * Returns the number of entries, or 0 when there is no list. An empty list also gives 0, so
+    * use hasEntries to tell an absent list from an empty one.
+    */
+   public int getEntriesSize() {
+      return entries == null ? 0 : entries.size();
+   }
+   
+   /**
+    * Returns the entry at index in list order. An index outside 0 to getEntriesSize() - 1 throws
+    * ArrayIndexOutOfBoundsException, a call with no list throws NullPointerException, and an
+    * element that is not a StatsEntry throws ClassCastException.
+    */
+   public StatsEntry getEntry(int index) {
+      return (StatsEntry)entries.elementAt(index);
+   }
+   
+   /**
+    * Appends entry at the end of the list, creating an empty list first when there is none. After
+    * setEntries the entry goes into the caller's Vector. entry must be a non-null StatsEntry, or
+    * write and toJson fail later.
+    */
+   public void addToEntries(StatsEntry entry) {
+      if(entries == null)
+         entries = new Vector();
+      entries.addElement(entry);
+   }
+   
+   /**
+    * Makes the entries list absent again, so write and toJson leave it out.
+    */
+   public void unsetEntries() {
+      entries = null;
    }
 
    @Override
@@ -127,7 +188,8 @@
    	
       try {
          // Only keys present in obj are touched. An absent key leaves the field as it was, so
-         // calling fromJson on a filled object merges into it.
+         // calling fromJson on a filled object merges into it. Call unsetConfig and unsetEntries
+         // first to decode into an empty object instead.
          if(obj.has(CONFIG_TAG.getDecryptedText())) {
             config = new ContentRecord2();
             config.fromJson(obj.optJSONObject(CONFIG_TAG.getDecryptedText()));
